On the manual connector screen, pressing the keyboard's action key while the station or connector ID is blank does nothing at all, whereas the save button shows an error. Even that error is a general message that never points to the empty field. Both ways of submitting should report blank input alike, and each blank field should be marked, so users know what to fill in.

The screen has two ways to submit the same pair of IDs, and each carries its own blank check. In the editor action, the `takeIf` requires both texts to be non-blank, and when it yields null the safe call simply ends. The listener still returns true, so the key press counts as handled although the user gets no feedback. The save listener does the same check as two chained `takeIf` calls and falls through an elvis operator to a snackbar with `manual_error`. That chain loses track of which field failed, so it can only show the general message.

Take a station text of "SK123" and an empty connector. Today the keyboard action dispatches nothing and shows nothing, while save shows the snackbar and leaves both fields looking equally fine. Afterwards either route shows the snackbar and puts the error on the connector input, with the station input unmarked. With "SK123" and "1", both routes dispatch `StationAction.ValidateStation` with those two IDs, exactly as they do now.

I could add an elvis fallback to the editor action, copying the save listener, but then two differently shaped checks would have to stay in step, and marking fields would have to be written twice. Having the keyboard action click the save button would share the behaviour, yet it ties a text field to a particular button for no gain. A small private extension on `View` that reads both fields, reports blanks and otherwise dispatches is easier to follow, and each listener becomes one call. It sits at file level because nothing in it depends on the listeners' local state.

For the marks I use the error of the two `TextInputLayout` wrappers, with the existing `manual_error` text, so no new translation is needed. The same wording then appears in the snackbar and under the blank field, which is a little repetitive, but the position is what carries the new information. A dedicated text per field could come later. Each submit sets the error on both inputs, to the message when blank and to null otherwise, so a mark from an earlier attempt cannot linger on a field that has since been filled. Any other error on a filled field is also cleared at that moment, which seems right since the user is asking for a fresh validation. Whitespace-only text counts as blank, as it does today, and non-blank text is still passed on untrimmed.

The editor action must keep returning true in every case, so that part stays. A test should cover station blank, connector blank, both blank and both filled, each through the keyboard action and through save. It should check which inputs carry an error, that the snackbar appears only when something is blank, and that the event is dispatched only when both are filled. One more case worth pinning down is a blank submit followed by a filled one, after which neither input has an error.

@@ -64,11 +64,7 @@
 					})
 
 					setOnEditorActionListener { _, _, _ ->
-						v
-								.findViewById<AppCompatEditText>(ViewIds.station_id_edit)
-								.textOf()
-								.takeIf { it.isNotBlank() && textOf().isNotBlank() }
-								?.let { AppHelpers.dispatchEvent(v, StationAction.ValidateStation(EvseConnectorId(EvseId(it), ConnectorId(textOf())))) }
+						v.submitManualIds()
 						// Returning true marks the editor action as handled.
 						true
 					}
@@ -76,19 +72,7 @@
 
 		// Trigger the manual charging, or show an error if either field is blank.
 		v.findViewById<CardView>(ViewIds.save).setOnClickListener {
-			// Each takeIf yields null when its field is blank, which falls through to the
-			// snackbar.
-			v
-					.findViewById<AppCompatEditText>(ViewIds.station_id_edit)
-					.takeIf { !it.textOf().isBlank() }
-					?.let { _ -> v.findViewById<AppCompatEditText>(ViewIds.connector_id_edit) }
-					?.takeIf { !it.textOf().isBlank() }
-					?.let { connector ->
-						v
-								.findViewById<AppCompatEditText>(ViewIds.station_id_edit)
-								.textOf()
-								.let { AppHelpers.dispatchEvent(v, StationAction.ValidateStation(EvseConnectorId(EvseId(it), ConnectorId(connector.textOf())))) }
-					} ?: v.findViewById<CoordinatorLayout>(ViewIds.manual_coordinator).showSnackbar(message = v.stringResourceOf(R.string.manual_error))
+			v.submitManualIds()
 		}
 
 		// Validate the station whenever either ID changes, then open the charging preview or show an error.
@@ -148,6 +132,23 @@
 	}
 }
 
+/** Requests validation of the entered IDs, or marks each blank field and shows an error. */
+private fun View.submitManualIds() {
+	val stationId = findViewById<AppCompatEditText>(ViewIds.station_id_edit).textOf()
+	val connectorId = findViewById<AppCompatEditText>(ViewIds.connector_id_edit).textOf()
+	val blankError = stringResourceOf(R.string.manual_error)
+
+	// Mark only the blank fields. A null error clears the mark of an earlier attempt.
+	findViewById<TextInputLayout>(ViewIds.evse_station_id_input).error = blankError.takeIf { stationId.isBlank() }
+	findViewById<TextInputLayout>(ViewIds.connector_id_input).error = blankError.takeIf { connectorId.isBlank() }
+
+	if (stationId.isBlank() || connectorId.isBlank()) {
+		findViewById<CoordinatorLayout>(ViewIds.manual_coordinator).showSnackbar(message = blankError)
+	} else {
+		AppHelpers.dispatchEvent(this, StationAction.ValidateStation(EvseConnectorId(EvseId(stationId), ConnectorId(connectorId))))
+	}
+}
+
 /**
  * @param evseId Optional EVSE identifier.
  * @param connectorId Optional connector identifier.
